Several bail-outs in the Mintegral S2S native banner flow leave no trace in the debug log. No bid is produced for any of these:

- a malformed ad id string
- an empty unit id
- a finishing activity
- an uninitialised SDK

Request failures before the UI-thread post are equally silent. So are shows that find nothing cached, win/loss notices dropped for lack of a bid result, and loads thrown away because the activity went away.

When a banner never appears, the log should say which step stopped it and why. Ad behaviour, callbacks and reported error texts should stay exactly as they are.

The adapter runs a strict sequence: preLoadBid builds a bid request, onBidResult stores the payload, startRequestAd creates the handler and calls bidLoad, the listener renders and caches a view, and startShowAd adds it. Every step has early exits. Some of them notify the base class with -999 and a short text. Many others just return null, false or nothing, with no log line at all. In preLoadBid, every one of the four `return null` paths is silent. In startRequestAd the three `return false` paths are silent. In startShowAd both the finishing-activity return and the case where the handler, campaign or cached view is missing are silent. So when a banner never shows, the debug log usually stops at " preLoadBid" or " startShowAd " with nothing after it.

The first concrete case is the adIdVals parsing. With adIdVals "a,b," the split yields two parts, because trailing empty strings are dropped, and preLoadBid returns null. Today the log shows " preLoadBid" and then nothing. There is no sign of whether the config was short, the activity was finishing, or the SDK was still initialising. After the change the same input logs " preLoadBid no bid, adIdVals has 2 parts, need at least 3" before returning null. With "a,b,,d" the length check passes but adids[2] is empty. The new lines then log the parsed appid and unitid, followed by " preLoadBid no bid, unitid is empty".

The SDK-not-initialised branch matters most, because it is the expected first-round outcome rather than a misconfiguration. The comment above it explains that initSDK is only started and this round has no bid. I add a log line there saying so. Anyone reading the log can then tell a normal warm-up miss from a real failure. The activity check gets a line that separates a null ctx from a finishing one, since those point at different problems.

onBidResult currently logs only the raw payload. I want one line with the price, whether a payload is present, and whether nurl and lurl came back. Those two URLs are what receiveBidResult later forwards to notifyDisplayWinner. I only log their presence, as booleans from a null check, and not their values. I also place the line before notifyBidPrice, so it appears even if something downstream of the price report misbehaves. It calls the same getters that the method and receiveBidResult already use, so nothing new is needed from BidResult. The line dereferences resultBidder exactly as the existing next line already does, so it adds no new failure mode.

receiveBidResult has a quiet early return when resultBidder is null. In that case the base class still handles the notice, but the platform never gets the win/loss URLs. That is worth seeing. I log the incoming isWin, platPrice and loss values on every call. In the null case I add a line saying the notice was not forwarded. For example, a loss at platPrice 1.5 with no prior bid result now produces two lines: the inputs, then " receiveBidResult no bid result, win/loss notice not sent". Today it produces none.

In startRequestAd the three `return false` exits get matching lines. The adIdVals length check mirrors the preLoadBid message. The empty-id check reports separately whether appid or unitid was empty, because the condition ORs them. The activity check distinguishes null from finishing. The method's contract does not change: the same inputs still return false or true.

Inside the posted runnable there is a subtler gap. onFinishClearCache sets mNativeAdListener to null. The field is only initialised once, at construction, so a later startRequestAd would hand a null listener to setAdListener. The load could then succeed or fail without any callback, and neither notifyRequestAdSuccess nor notifyRequestAdFail would ever fire. I don't change that behaviour here. Fixing it would alter how a cleared adapter reacts to a new request, and this task is purely diagnostic. Instead I log a clear warning when the listener is null at that point, so the symptom becomes visible.

The same runnable also logs the payload length when bidLoad is called. When the payload is empty it logs that bidLoad was skipped. The existing notifyRequestAdFail(-999, "payload is null") stays exactly as it is, so the text that reaches the base class is unchanged.

startShowAd is the other big silent spot. Its doc comment already says it shows nothing and reports no error unless a load has left a handler, a campaign and a rendered view. That remains true: I add logs, not error notifications. The finishing-activity return gets a line. The condition gets an else branch that logs which of the three pieces is missing. The success path gets a line just before addAdView.

Consider a load whose render failed. The listener assigns campaign before its app-name and image-url checks, so campaign can be non-null while cacheNativeBannerView is still null. Today startShowAd then silently does nothing. After the change it logs " startShowAd nothing to show, handler true campaign true cachedView false". That points straight at the render step.

onFinishClearCache gets a single state line before it tears things down. It records whether the handler, campaign, cached view and rootView were present. This helps tell whether a clear came before or after a load completed. It reads fields only and keeps the existing "onFinishClearCache" line.

In onAdLoaded the first campaign check conflates two cases under the same "素材加载错误" text: a null first campaign and a campaign without an app name. I keep that log and the notify text. Right after it I add a line naming which of the two happened. I also log how many campaigns came back, since only the first is used, and add a log next to the image-url failure, which today only notifies.

The late activity check in onAdLoaded is the worst silent case. Its comment states that the load reports neither success nor failure. A log line there is the only trace that a loaded ad was thrown away. That comment stays accurate, since logging is not a report to the base class.

I considered adding notifyRequestAdFail calls where the code is currently silent, or routing everything through a helper that both logs and notifies. Either would change what the base class sees. A silent startShowAd would start emitting failures, and the abandoned load in onAdLoaded would suddenly count as a failed request, which could alter retry or waterfall behaviour elsewhere. The existing style is already one log call per event through the private log method with its platId prefix. So I stay with plain log calls: same helper, same leading-space message style as the neighbouring " preLoadBid" and " startShowAd " lines. All new strings are English and the existing messages stay untouched.

Return values, notify calls and their texts, and the order of SDK calls are all unchanged. Every new statement is a log call or a read-only condition around one. A test should pin down two things. First, the adIdVals "a,b," case still returns null from preLoadBid, still returns false from startRequestAd, and now emits the parts-count message. Second, startShowAd with no cached view still adds nothing and now logs the missing-piece line. A further check could clear the cache, call startRequestAd with a payload set, and assert the null-listener warning appears while the method still returns true.

@@ -76,6 +76,8 @@
         log(" onBidResult");
         resultBidder = bidResult;
         mPayload = resultBidder.getPayLoad();
+        log(" onBidResult price " + resultBidder.getPrice() + " hasPayload " + !TextUtils.isEmpty(mPayload)
+                + " hasNurl " + (resultBidder.getNurl() != null) + " hasLurl " + (resultBidder.getLurl() != null));
         notifyBidPrice(resultBidder.getPrice());
         log(" onBidResult mPayload " + mPayload);
     }
@@ -87,6 +89,8 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        log("onFinishClearCache handler " + (mMBNativeHandler != null) + " campaign " + (campaign != null)
+                + " cachedView " + (cacheNativeBannerView != null) + " rootView " + (rootView != null));
         if (mNativeAdListener != null) {
             mNativeAdListener = null;
         }
@@ -115,23 +119,28 @@
         // empty pieces, so it returns null.
         String[] adids = adidStr.split(",");
         if (adids.length < 3) {
+            log(" preLoadBid no bid, adIdVals has " + adids.length + " parts, need at least 3");
             return null;
         }
 
         mAppid = adids[0];
         mUnitid = adids[2];
+        log(" preLoadBid appid " + mAppid + " unitid " + mUnitid);
         if (TextUtils.isEmpty(mUnitid)) {
+            log(" preLoadBid no bid, unitid is empty");
             return null;
         }
         // ctx is cast to Activity, so it must be one; a missing or finishing activity produces no
         // bid.
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            log(" preLoadBid no bid, activity " + (ctx == null ? "is null" : "is finishing"));
             return null;
         }
 
         // If the SDK isn't initialised yet, this call only starts initialisation and returns null,
         // so this round has no bid; a later call after init can build one.
         if (!MintegralSdkManager.getInstance().isInit()) {
+            log(" preLoadBid no bid, sdk not init yet, start init");
             MintegralSdkManager.getInstance().initSDK(ctx, adPlatConfig.adIdVals, null);
             return null;
         }
@@ -151,7 +160,9 @@
     @Override
     public void receiveBidResult(boolean isWin, double platPrice, String loss, Map<String, Object> ext) {
         super.receiveBidResult(isWin, platPrice, loss, ext);
+        log(" receiveBidResult isWin " + isWin + " platPrice " + platPrice + " loss " + loss);
         if (resultBidder == null) {
+            log(" receiveBidResult no bid result, win/loss notice not sent");
             return;
         }
         notifyDisplayWinner(isWin, resultBidder.getNurl(), resultBidder.getLurl(), platPrice, loss);
@@ -168,6 +179,7 @@
         String adidStr = adPlatConfig.adIdVals;
         String[] adids = adidStr.split(",");
         if (adids.length < 3) {
+            log(" request fail, adIdVals has " + adids.length + " parts, need at least 3");
             return false;
         }
 
@@ -178,9 +190,11 @@
         // The app key (second part) is read but never checked; only the app id and unit id must be
         // non-empty.
         if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(unitid)) {
+            log(" request fail, appid empty " + TextUtils.isEmpty(appid) + " unitid empty " + TextUtils.isEmpty(unitid));
             return false;
         }
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            log(" request fail, activity " + (ctx == null ? "is null" : "is finishing"));
             return false;
         }
 
@@ -192,11 +206,16 @@
                 properties.put("ad_num", 1);
                 properties.put("videoSupport", true);
                 mMBNativeHandler = new MBBidNativeHandler(properties, ctx);
+                if (mNativeAdListener == null) {
+                    log(" native listener is null, load result will not be reported");
+                }
                 mMBNativeHandler.setAdListener(mNativeAdListener);
                 // Without a bid payload, bidLoad is never called and the request is reported as failed.
                 if (mMBNativeHandler != null && !TextUtils.isEmpty(mPayload)) {
+                    log(" bidLoad payload length " + mPayload.length());
                     mMBNativeHandler.bidLoad(mPayload);
                 } else {
+                    log(" bidLoad skipped, payload is empty");
                     notifyRequestAdFail(-999, "payload is null");
                 }
             }
@@ -213,6 +232,7 @@
     public void startShowAd() {
         log(" startShowAd ");
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            log(" startShowAd skipped, activity " + (ctx == null ? "is null" : "is finishing"));
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
@@ -222,7 +242,11 @@
                     mMBNativeHandler.registerView(cacheNativeBannerView, campaign);
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+                    log(" startShowAd add cached view");
                     addAdView(cacheNativeBannerView, params);
+                } else {
+                    log(" startShowAd nothing to show, handler " + (mMBNativeHandler != null) + " campaign " + (campaign != null)
+                            + " cachedView " + (cacheNativeBannerView != null));
                 }
             }
         });
@@ -244,14 +268,17 @@
             }
             // Only the first campaign is used. It must carry an app name and an image URL,
             // otherwise the request fails with -999.
+            log("onAdLoaded campaigns " + list.size() + ", using the first");
             campaign = list.get(0);
             if (campaign == null || TextUtils.isEmpty(campaign.getAppName())) {
                 log("素材加载错误");
+                log(campaign == null ? "first campaign is null" : "first campaign has no app name");
                 notifyRequestAdFail(-999, "素材加载错误");
                 return;
             }
 
             if (TextUtils.isEmpty(campaign.getImageUrl())) {
+                log("image url is null, app " + campaign.getAppName());
                 notifyRequestAdFail(-999, "url is null");
                 return;
             }
@@ -270,6 +297,7 @@
             // If the activity has gone by this point, this load reports neither success nor
             // failure.
             if (ctx == null || ((Activity) ctx).isFinishing()) {
+                log("activity " + (ctx == null ? "is null" : "is finishing") + ", loaded ad dropped without result");
                 return;
             }
             MBAdChoice adOptionsView = new MBAdChoice(ctx);
